When a phone-binding request fails, the error handler passes whatever throwable arrives straight to the error resolver. Sometimes the real failure arrives inside a bare carrier: a composite error, a failed future's execution exception, or a plain runtime exception that only wraps a checked one. The resolver then sees the carrier and probably treats a known failure as an unknown one. Resolve the failure inside such carriers instead, taking the first of a composite. Errors that are not carriers, including runtime exceptions with their own message, must be resolved as today. Presenter patches must keep receiving the throwable as it arrived.

The function casts its input to a Throwable called e, offers it to a possible presenter patch, hides loading, and then calls ErrorResolver.resolve with that same e. Nothing between the cast and the resolver looks at what kind of throwable it is. That is fine when the failure comes through directly, but RxJava does not always deliver it that way.

There are three carriers I care about. Rx's propagation helper wraps a checked exception thrown inside an operator in a plain RuntimeException. An observable built from a Future reports an ExecutionException around the actual cause. Operators that collect several errors, or a doOnError action that itself throws, deliver a CompositeException. In each case the outer object says how the error travelled and not why the binding failed. The resolver probably picks its handling from the throwable's type, which I still have to check in ErrorResolver, and in that case the carrier hides exactly the information it needs.

Take new RuntimeException(new IOException("timeout")). Today resolve receives the RuntimeException, whose message is "java.io.IOException: timeout". With the change it receives the IOException whose message is "timeout". For a CompositeException holding that IOException followed by an IllegalStateException, today the composite goes through, and afterwards the IOException does.

The tempting shortcut is to follow getCause to the bottom for everything. I reject it because a meaningful exception often has a cause of its own: a domain exception describing a rejected binding may well wrap a lower-level one, and digging past it would throw away the better description. So I only open types that are carriers by nature. RuntimeException is compared by exact class, so its subclasses stay whole. Even an exact RuntimeException is opened only when its message equals its cause's toString, which is what the cause-only constructor produces. A RuntimeException built with the text "bind step failed" and a cause was worded by someone on purpose, and it still reaches the resolver as it is.

A composite needs a choice, and I take the first entry. When a doOnError action fails, the original error is listed before the one from the action, and with collected errors the first is normally the earliest. I read getExceptions and not getCause, because a composite's cause is a synthetic chain built for printing stack traces, not one of the failures. If the list were empty, the composite itself would go on to the resolver.

Carriers can nest, for instance an ExecutionException around a propagated RuntimeException, so the opening has to repeat. Cause chains can in principle be circular, so I bound the repetition at eight layers, which is far more than a real pipeline should produce. When the bound is reached, the throwable found at that point is used. An ExecutionException without a cause stays as it is. A null input passes the cast and reaches the resolver as null today, and the new code keeps that, since its checks all tolerate null.

The place where this happens matters. The presenter patch hook packs errorParams and e into presenterArgs, and an already published patch may rely on seeing the throwable as it arrived. I therefore leave those arguments alone and open the carrier only in the call to resolve, after loading has been hidden. The activity, the errorParams map and the failure callback go to the resolver exactly as before. A short comment at the hook records why it gets the unopened throwable, because otherwise someone might later move the step upwards for tidiness.

One consequence is visible further down the stream. If the resolver hands its throwable back as an error, which is probably what it does for failures it cannot handle, subscribers get the inner failure where they used to get the carrier. That is the point of the change, but the wrapper's own stack trace no longer travels with it. I think this is acceptable, since the inner exception carries the trace of the place that actually failed. The class comment also needs adjusting, because it says the resolver is given the throwable.

Tests should pin down which object the resolver receives, by identity. The cases are a direct IOException, a RuntimeException made from only a cause, one with its own message, a RuntimeException subclass with a cause, an ExecutionException with and without a cause, a composite of two errors, and a nested pair of carriers. A circular chain should terminate. One more case should install a presenter patch and check that it still gets the outer throwable.

@@ -1,8 +1,10 @@
 /*
  * Maps an error from the phone-binding request to whatever ErrorResolver.resolve returns for it.
  * call hides the view's loading state. It then gives resolve the view's FragmentActivity, the
- * throwable, the errorParams captured at construction and a PhoneBindFailureCallback built from
- * the presenter. The handler's changeQuickRedirect is checked first and the presenter's
+ * failure, the errorParams captured at construction and a PhoneBindFailureCallback built from
+ * the presenter. A failure that arrives inside a bare carrier (a composite, a future's
+ * ExecutionException or a plain RuntimeException around its cause) is taken out of it first.
+ * The handler's changeQuickRedirect is checked first and the presenter's
  * patchRedirect second. A patch at either level returns its own Observable in place of the
  * resolver's result.
  */
@@ -12,10 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class PhoneBindErrorFunc implements rx.functions.Func1 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Most carriers opened for one error, so that a circular cause chain cannot loop forever. */
+  private static final int MAX_CARRIER_DEPTH = 8;
   private final BindPhonePresenter presenter;
   /**
    * Extra parameters passed unchanged to ErrorResolver.resolve on every error. The same map serves
@@ -46,6 +52,37 @@
     return new PhoneBindErrorFunc(presenter, errorParams);
   }
 
+  /** Opens nested carriers until the failure that made the binding fail is reached. */
+  private static Throwable findFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; depth < MAX_CARRIER_DEPTH; depth++) {
+      Throwable carried = carriedFailure(current);
+      if (carried == null) {
+        return current;
+      }
+      current = carried;
+    }
+    return current;
+  }
+
+  /** Returns the failure directly inside a carrier, or null if the error is not a carrier. */
+  private static Throwable carriedFailure(Throwable error) {
+    if (error instanceof rx.exceptions.CompositeException) {
+      // The first entry is the original failure; getCause would give a synthetic chain.
+      List<Throwable> failures = ((rx.exceptions.CompositeException) error).getExceptions();
+      return failures.isEmpty() ? null : failures.get(0);
+    }
+    if (error instanceof ExecutionException) {
+      return error.getCause();
+    }
+    if (error != null && error.getClass() == RuntimeException.class) {
+      // Only a wrapper without a message of its own is opened. Its message is the cause's text.
+      Throwable cause = error.getCause();
+      return cause != null && cause.toString().equals(error.getMessage()) ? cause : null;
+    }
+    return null;
+  }
+
   @Override
   public final Object call(Object it) {
     Object[] objArr = {it};
@@ -57,7 +94,8 @@
     Map errorParams = this.errorParams;
     // The input must be a Throwable; any other value throws ClassCastException.
     Throwable e = (Throwable) it;
-    // Patch hook of the presenter's error mapping
+    // Patch hook of the presenter's error mapping. Patches get the throwable as it arrived, with
+    // any carrier still around it.
     Object[] presenterArgs = {errorParams, e};
     ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
     if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "40249b13d7395e8c1feb57ca6887a8b0", 4611686018427387904L)) {
@@ -70,6 +108,6 @@
     // The callback comes from PhoneBindFailureCallback.create with this same presenter. The
     // resolver receives it together with the error map, and the resolver's return value is
     // returned as is.
-    return ErrorResolver.resolve(presenter.view.getFragmentActivity(), e, errorParams, PhoneBindFailureCallback.create(presenter));
+    return ErrorResolver.resolve(presenter.view.getFragmentActivity(), findFailure(e), errorParams, PhoneBindFailureCallback.create(presenter));
   }
 }
